The postal codes query always lists the whole table: whatever table and related row a caller passes, the same plain SELECT comes back. Anyone working on one province has to read past all the others. Let a caller limit a query to one province and lift the limit again, with every way of building the SELECT respecting it. The local list must stay true to the limit after edits: a record added outside the province does not appear, and one moved out of it disappears. A record that no longer exists still raises the error. Queries without a limit behave as today.

The SELECT for this query comes from crearSelectSimple, which clones the shared static SELECT and stops there. The crearSelect method that takes a table name and a related row simply calls it, and its comment admits that the arguments make no difference. A caller who wants the codes of a single province has no way to say so on this class and receives every province.

The controller for this table calls both crearSelectSimple and crearSelect on its query, and it hands the query out through getConsultaO. That decides the shape of the feature. If I add a separate builder that takes a province, the next plain crearSelect call from the controller replaces moSelect and the restriction is gone. So I keep the province as state of the instance, in msProvincia, and let crearSelectSimple apply it each time it makes a clone. The limit then survives however often the SELECT is rebuilt.

I do not want to give meaning to the arguments of crearSelect instead. The controller already passes a related table name and row there, and today they have no effect. Starting to interpret them would change what existing screens show without anyone asking for it. An explicit setter, with null as its initial value, leaves those calls alone.

The condition belongs on the clone and never on moSelectEstatica, because all instances share the static one. It also has to sit inside the try, after the clone succeeds. The catch only prints the trace and leaves moSelect as it was, so a condition added after the try block would be stacked on an old SELECT, or would hit a null one if no SELECT had ever been built.

For the condition itself I build a JListDatosFiltroConj with comparison code 0, resolve it against a JTEECODIGOSPOSTALES made with a null server, and AND it into the WHERE clause. Code 0 is what the key lookup already relies on for matching values, so it is the equality comparison. I address the column by the position constant of JTEECODIGOSPOSTALES, since the filter is resolved against that structure and not against the column order of this query.

Filtering the SELECT is only half of the work, because addFilaPorClave maintains the loaded list without running the SELECT again. For type 2 it always appends a row and fills it from the database. For type 1 it always refills the current row. With a limit in force, both would let rows of other provinces into a list that is supposed to hold only one.

Take a query limited to "Madrid" and a new record stored with province "Toledo". If only the SELECT knew about the limit, the present type 2 branch would call addNew, cargar and update, and the Toledo row would sit among the Madrid ones until the next refresh. With the new branch, fueraDeProvincia returns true, nothing is appended, and the list matches what a refresh brings. With no limit set, the same record is appended exactly as today.

Now take a Madrid row that the user edits to "Toledo", which arrives as type 1. The present lines reload it and leave it in place showing "Toledo". The new lines call moList.borrar(false), the same call that type 3 already uses for the current row. If the edit changes only the weight, the record still matches "Madrid" and goes through cargar and update as before.

There are two ways to decide whether a record is inside. Comparing strings in Java is cheap, but the database may compare text with its own rules for case or trailing blanks, and then a row that the main SELECT returns could be thrown out of the list by equals. I prefer to ask the database with the same condition that the main SELECT carries. The price is an extra lookup by key per change, and a second one when the first finds nothing. For single-record edits I accept that, and an unlimited query pays nothing because the null check comes first.

The second lookup matters. A restricted lookup that comes back empty can mean that the record belongs elsewhere or that it no longer exists at all. Today a missing record makes cargar throw, and a limit should not turn that into a silent skip or removal. So fueraDeProvincia is true only when the restricted lookup finds nothing and the unrestricted one finds the record. A vanished record is not counted as outside, so it reaches cargar and fails there as it does now.

To run these lookups without copying the key handling, I turn the first part of cargar into consultarPorClave, which returns the temporary query with its rows loaded. cargar calls it with null for the province and then copies the first row as before. The temporary instance has no limit of its own, so its crearSelectSimple yields the base SELECT. The province goes in after the key condition through the same addCondicionProvincia that the main SELECT uses, so both places apply one rule. Since the lookup runs on another instance, the rows and the current position of moList are not disturbed before addFilaPorClave acts.

There is one ordering rule for callers. Setting the province does not touch a SELECT that already exists or rows that are already loaded; it takes effect at the next crearSelect call, and the rows follow at the next refresh. Changing it and then calling addFilaPorClave straight away would judge a row by the new province while the list still holds the old one. I state this on the setter. Rebuilding the SELECT from the setter would be worse, because it would silently drop any extra conditions that a caller has placed on moSelect.

One point still has to be checked on the controller side. After an insert outside the limit, no new row exists in the list, and after an edit that moves a row out, the current row has been deleted. Code that assumes the affected row is current afterwards probably already copes with deletions, but the insert case is new. It can only arise once somebody sets a province, so existing screens are not exposed.

Tests should pin down the following. With no province, the SELECT text equals the base one. With "Madrid" set, both crearSelectSimple and crearSelect carry the condition, and after setting null and rebuilding it is gone. Two instances with different provinces do not affect each other, which guards the shared static SELECT. On a limited list, a type 2 record from "Toledo" leaves the row count unchanged, a type 1 change from "Madrid" to "Toledo" lowers it by one, and a key that does not exist still throws for both types.

@@ -5,7 +5,9 @@
  * the base SELECT into moSelect through a crearSelect method. refrescar then fetches rows with
  * that SELECT, so a crearSelect call must come before refrescar or getPasarCache. addFilaPorClave
  * keeps the local list in step with a changed row by re-reading the full record by key through a
- * temporary second instance.
+ * temporary second instance. setProvincia limits an instance to one province: every crearSelect
+ * method then carries that condition, and addFilaPorClave keeps records of other provinces out of
+ * the local list.
  */
 package solnoTra.consultas;
 
@@ -39,6 +41,11 @@
     private JSelect moSelect;
 
     /**
+     * Province this query is limited to, or null when it covers all of them.
+     */
+    private String msProvincia = null;
+
+    /**
      * Shared base SELECT, filled only by the static addCampo helpers; each instance adds its
      * conditions to its own clone made in crearSelectSimple.
      */
@@ -189,11 +196,12 @@
     }
 
     /**
-     * Re-reads one full record: collects poFila's values at the key positions listed by
-     * JTEECODIGOSPOSTALES, runs a fresh query filtered on them, and copies the first row found
-     * into the current row of moList. Throws when no row matches.
-     */
-    private void cargar(IFilaDatos poFila) throws Exception {
+     * Looks one record up by key: collects poFila's values at the key positions listed by
+     * JTEECODIGOSPOSTALES and runs a fresh query filtered on them, and also on psProvincia
+     * unless it is null. The list of the returned query is empty when no row matches.
+     */
+    private JTFORMCODIGOSPOSTALES consultarPorClave(IFilaDatos poFila,
+            String psProvincia) throws Exception {
         String[] lasValores = new String[JTEECODIGOSPOSTALES.malCamposPrincipales.
                 length];
         for (int i = 0;
@@ -211,12 +219,22 @@
                              JTEECODIGOSPOSTALES.masNombres);
 
         // A separate instance runs the lookup, so moList's own rows and current position stay
-        // untouched until the copy below.
+        // untouched.
         JTFORMCODIGOSPOSTALES loCons = new JTFORMCODIGOSPOSTALES(moList.
                 moServidor);
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+        loCons.addCondicionProvincia(psProvincia);
         loCons.refrescar(false, false);
+        return loCons;
+    }
+
+    /**
+     * Re-reads one full record by key, whatever its province, and copies the first row found into
+     * the current row of moList. Throws when no row matches.
+     */
+    private void cargar(IFilaDatos poFila) throws Exception {
+        JTFORMCODIGOSPOSTALES loCons = consultarPorClave(poFila, null);
         if (loCons.moList.moveFirst()) {
             moList.getFields().cargar(loCons.moList.moFila());
         }
@@ -229,19 +247,38 @@
 
     }
 
+    /**
+     * True when this query is limited to a province and poFila's record exists outside it. The
+     * database does the comparison, so the answer agrees with the rows the SELECT returns. A
+     * record that no longer exists is not outside: cargar reports it.
+     */
+    private boolean fueraDeProvincia(IFilaDatos poFila) throws Exception {
+        return msProvincia != null
+                && !consultarPorClave(poFila, msProvincia).moList.moveFirst()
+                && consultarPorClave(poFila, null).moList.moveFirst();
+    }
+
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         // The modification type picks the action: 2 appends a new row and fills it from the
         // database, 1 refills the current row, 3 deletes the current row, and any other value
-        // throws.
+        // throws. A record outside the province limit is not appended by 2, and 1 deletes its
+        // row.
         switch (poFila.getTipoModif()) {
             case 2:
-                moList.addNew();
-                cargar(poFila);
-                moList.update(false);
+                if (!fueraDeProvincia(poFila)) {
+                    moList.addNew();
+                    cargar(poFila);
+                    moList.update(false);
+                }
                 break;
             case 1:
-                cargar(poFila);
-                moList.update(false);
+                if (fueraDeProvincia(poFila)) {
+                    moList.borrar(false);
+                }
+                else {
+                    cargar(poFila);
+                    moList.update(false);
+                }
                 break;
             case 3:
                 moList.borrar(false);
@@ -261,10 +298,36 @@
         return moList;
     }
 
+    public String getProvincia() {
+        return msProvincia;
+    }
+
+    /**
+     * Limits this query to the records of one province; null lifts the limit. It takes effect at
+     * the next crearSelect call, so build the SELECT and refresh after changing it and before
+     * using addFilaPorClave.
+     */
+    public void setProvincia(String psProvincia) {
+        msProvincia = psProvincia;
+    }
+
+    /**
+     * ANDs the condition PROVINCIA = psProvincia into the current SELECT; null adds nothing.
+     */
+    private void addCondicionProvincia(String psProvincia) {
+        if (psProvincia != null) {
+            JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+            loFiltro.addCondicionAND(0, JTEECODIGOSPOSTALES.lPosiPROVINCIA, psProvincia);
+            loFiltro.inicializar(new JTEECODIGOSPOSTALES(null));
+            moSelect.getWhere().addCondicionAND(loFiltro);
+        }
+    }
+
     public void crearSelectSimple() {
         try {
             // If cloning fails, the trace is printed and moSelect keeps its previous value.
             moSelect = (JSelect) moSelectEstatica.clone();
+            addCondicionProvincia(msProvincia);
         }
         catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -272,7 +335,8 @@
     }
 
     /**
-     * Yields the plain base SELECT whatever table or related row is passed.
+     * Yields the same SELECT as crearSelectSimple, with the province limit if one is set,
+     * whatever table or related row is passed.
      */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
         crearSelectSimple();
